The market list adapter only takes its rows once, in the constructor. When fresh quotes arrive, the screen has to build a new adapter and hook up its click listener again. We want to hand the adapter a new list of rows and have the list redraw in place.

Right now `beans` is assigned from the constructor argument and never again. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one reference. Nothing in the adapter can point it at a different list or tell the RecyclerView that the rows changed. The fragment builds the adapter from `items` and `marketType` and then calls `setClickListener(this)`. So a refresh that produces a new list probably means a new adapter, a new `MarketViewHolderFactory`, and wiring the listener again.

I want a public method that swaps the list reference and calls `notifyDataSetChanged`. A full rebind is the right notification here, not a range or diff update. The rows mix several `typeItem` values, and the view type of each position can change between refreshes. The click handlers for types 10, 11 and 14 also capture the position from when the row was bound. A full rebind gives every visible row fresh handlers with current positions. I leave `type` alone because the constructor already sets it for the type-12 index row, and changing it is a separate concern. The field comment says the list comes only from the constructor, so it has to mention the new path as well.

Edge cases: passing null is safe, because `getItemCount` already returns 0 for a null `beans`, and then neither `getItemViewType` nor `onBindViewHolder` is asked for a position. The adapter keeps the caller's list by reference, as the constructor does. Changing that list in place still needs a notify from the caller, and the updated comment says so. A test should show that after the new method is called with a five-row list, `getItemCount` returns 5 and `getItemViewType(0)` returns the first new bean's `typeItem`. It should also show that calling it with null gives a count of 0.

Example: today, with an adapter built on a three-row list, a refresh that produces a five-row list leaves the adapter reporting 3 rows until a new adapter is made. With the new method, the same refresh reports 5 rows and rebinds all of them. The click listener set earlier is kept, so clicks keep reaching the fragment.

@@ -26,8 +26,9 @@
 
 public class MarketHuSenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned directly from the constructor argument, so the caller's list is what gets counted
-     * and bound; changes to it appear only when the adapter is rebound.
+     * Assigned directly from the constructor argument or from setDatas, so the caller's list is
+     * what gets counted and bound; in-place changes to it appear only when the adapter is rebound
+     * or notified.
      */
     private List<MarketHuSenBean> beans;
     private MarketViewHolderFactory viewFactory;
@@ -59,6 +60,15 @@
         this.type = type;
         // Created once per adapter and reused for every holder the RecyclerView requests.
         viewFactory = new MarketViewHolderFactory(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and rebinds every row, so click handlers pick up the
+     * new positions. A null list empties the adapter, since getItemCount then reports zero rows.
+     */
+    public void setDatas(List<MarketHuSenBean> datas) {
+        this.beans = datas;
+        notifyDataSetChanged();
     }
 
     @Override
